The skin command tests check only the happy path of each subcommand. Nothing shows that reset and reload leave the menu closed. Nothing shows that reset removes only the caller's own entry from the stored mappings and keeps everyone else's. Nothing shows that reset run from the server console is refused, as the bare command is, instead of touching some mapping. The key test also tries only one wrong key before K.

These gaps should be covered so that a regression in any of these paths fails a test. Skins of other players are stored data that must survive someone else's reset.

The class loads the mod once, then closes the screen and clears the messages before each test. The bare `skin` command is covered from both sides: a player gets the menu and "Opening the skin changer.", and the console (a null player) gets "A player is required to run this command here" with no screen. The subcommands are covered much more thinly. `skinResetDropsTheMapping` maps `ModLoader.PLAYER` to "mine.png", runs `skin reset` as the server player, and checks two things: the player's id is no longer in skins.json, and the one expected message was sent. `skinReloadAnswers` checks only the message.

Several faults would pass these tests unnoticed. A reset that empties the whole mapping file, instead of dropping one entry, passes `skinResetDropsTheMapping`, because that test only asks whether one id is absent. A subcommand that falls through to the bare command's handler and opens the menu passes both subcommand tests, because neither looks at `mc.screen`. A reset that runs from the console is not covered at all. It might drop nothing, or it might drop something it should not, and it might or might not answer the way the bare command does.

Each of these can be checked with what the class already uses. For the menu question I add `assertNull(mc.screen)` after each subcommand. The `@BeforeEach` hook sets the screen to null, so a non-null screen can only come from the command itself.

For the other players' mappings I write a separate test rather than fold it into the existing one, so that a failure names its cause. It maps `ModLoader.PLAYER` to "mine.png" and a fresh `UUID.randomUUID()` to "theirs.png", runs `skin reset` as the server player, then reads skins.json once. The file must no longer hold the player's id. It must still hold the other id and "theirs.png", and the message must be "Your skin was reset.". Take a file that holds both entries before the command. Today a bug that clears everything leaves a file with neither id, and the old test still passes. With the new test, that file fails the check for the other id. A random id also cannot collide with the fixed test player. This needs `java.util.UUID`, so the import is part of the change.

For the console I expect the same answer as the bare command, "A player is required to run this command here". Reset needs a player to know whose entry to drop, and the bare command already shows that a missing player produces this text. The test first maps `ModLoader.PLAYER`, then runs `skin reset` with null. It checks that the id is still in skins.json, that exactly that message was sent, and that no screen opened. One thing still has to be checked: whether `SkinManager.setPlayerSkin` writes skins.json itself. The existing test reads the file after a reset, which shows the command writes it. For the console case, the file has to hold the mapping before any command runs. If the manager saves only on reset, this test reports the missing file instead of passing quietly, and that is the right outcome.

I considered a console case for `skin reload` too, but nothing in the current code says what reload should do without a player. It may reasonably work from the console. Pinning down a guessed answer would encode behaviour nobody has decided, so reload only gets the screen check.

The key test pressed J before K and showed that J leaves the screen closed. That shows little: a handler that opened the menu for any letter after J would pass. I replace the single press with a loop over J, L, Escape and Space. J and L sit on either side of K, Escape is the key that usually closes screens, and Space is a common key with a separate code. After each press the screen must still be null, and the assertion message carries the key code so a failure names the offending key. K then must open `SkinChangerScreen` exactly as before. So the old check on J remains and gains siblings; nothing is loosened. For example, a handler that reacts to any key with a code from K upward opens the menu on L. Today that goes unnoticed; now it fails with "key 76".

The state the tests share needs thought. The new tests set mappings for `ModLoader.PLAYER` that outlive them, just as the existing reset test does. Every test that reads skins.json sets the mapping it depends on first, so test order does not matter for these assertions. The random other id stays in the file for later tests, but no test asserts that the file lacks an id other than the fixed player's. Messages and screen are reset before each test by the existing hook, so each message list holds exactly one line.

The comment at the top describes what the class checks. It has to name the new expectations: subcommands leave the screen closed, reset touches only the caller's own mapping, and reset from the console is refused. Otherwise the comment would undersell the class. The comment in the key test mentions J alone and is rewritten to say why the other keys are there. Nothing else changes. All existing assertions and messages stay as they are, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod in a fresh game and checks the key that opens the skin menu and the skin command
  * with its reset and reload subcommands, by the screen each opens and the messages each sends.
+ * The subcommands must leave the screen closed, reset must drop only the mapping of the player
+ * who runs it, and reset from the server console is refused like the bare command.
  * load empties the skins folder and attaches a log4j appender writing into log before the mod
  * loads, so the start-up line is recorded. Before each test the screen is closed and the messages
  * cleared, so each test sees only its own.
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraftforge.fml.ModLoader;
 
@@ -51,9 +54,12 @@
 
     @Test
     void keyKOpensTheMenu() {
-        // J comes first to show that a key other than K leaves the screen closed.
-        mc.pressKey(GLFW.GLFW_KEY_J);
-        assertNull(mc.screen);
+        // Keys other than K come first to show that they leave the screen closed: the neighbours
+        // of K, the key that usually closes screens, and a common key with a separate code.
+        for (int key : new int[] {GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_L, GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_SPACE}) {
+            mc.pressKey(key);
+            assertNull(mc.screen, "key " + key);
+        }
         mc.pressKey(GLFW.GLFW_KEY_K);
         assertInstanceOf(SkinChangerScreen.class, mc.screen);
     }
@@ -81,11 +87,37 @@
         mc.command("skin reset", mc.serverPlayer());
         assertFalse(Files.readString(SKINS.resolve("skins.json")).contains(ModLoader.PLAYER.toString()));
         assertEquals(List.of("Your skin was reset."), mc.messages);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void skinResetKeepsOtherPlayersMappings() throws Exception {
+        UUID other = UUID.randomUUID();
+        SkinManager.setPlayerSkin(ModLoader.PLAYER, "mine.png");
+        SkinManager.setPlayerSkin(other, "theirs.png");
+        mc.command("skin reset", mc.serverPlayer());
+        String skins = Files.readString(SKINS.resolve("skins.json"));
+        assertFalse(skins.contains(ModLoader.PLAYER.toString()));
+        assertTrue(skins.contains(other.toString()));
+        assertTrue(skins.contains("theirs.png"));
+        assertEquals(List.of("Your skin was reset."), mc.messages);
+    }
+
+    @Test
+    void skinResetFromTheConsoleIsRefused() throws Exception {
+        SkinManager.setPlayerSkin(ModLoader.PLAYER, "mine.png");
+        // Like the bare command, reset needs a player to know whose mapping to drop, so the
+        // console is refused and every mapping stays.
+        mc.command("skin reset", null);
+        assertTrue(Files.readString(SKINS.resolve("skins.json")).contains(ModLoader.PLAYER.toString()));
+        assertEquals(List.of("A player is required to run this command here"), mc.messages);
+        assertNull(mc.screen);
     }
 
     @Test
     void skinReloadAnswers() {
         mc.command("skin reload", mc.serverPlayer());
         assertEquals(List.of("Skins will be reloaded."), mc.messages);
+        assertNull(mc.screen);
     }
 }
